The search reply handler allows up to three token refreshes, but the count of used refreshes never goes back to zero. Once a presenter has hit three token expiries over its lifetime, even if each was followed by a successful search, every later expired-token reply goes straight to the empty-list failure path. It no longer fetches a fresh token. Separately, when a reply with data arrives while no view is attached, the searching flag stays set, so every later search looks like one still running. The three-retry limit should apply to each search, and a finished search should always clear the searching state.

The handler in onResponse decrypts the body, parses it as JSON and then goes one of three ways. A reply with success false and a msg naming the token removes app_token. It then reruns the search through the presenter while searchCallback.presenter.retryCount is below 3, incrementing the count after the call. Any other success-false reply, any exception and any blank body end in onFailure, which hands off to searchCallback.onFail. Replies with success true, or without success and msg at all, are parsed with parseList and handed to the view with a has-more flag.

The weakness is that retryCount only ever goes up in these lines. Nothing here sets it back when a search ends, whether with data or with a final failure. The presenter's search probably does not reset it either, because the increment lives in this callback and the code treats the count as a running budget. So the budget of three is shared by every search the presenter ever makes.

Here is an example. A session runs for a while, and the token expires three times, each time on a different search. Each expiry is followed by a successful retry. Under the present lines retryCount now stands at 3. On the fourth expiry the check retryCount < 3 is false, the else branch calls onFailure, and the user sees an empty list. The stored token has just been removed, so the next search the user starts will probably fetch a fresh one. Still, that particular search is lost for no good reason. Under the new lines each of those successful replies sets the count back to 0. The fourth expiry therefore sees 0, reruns the search, and the user gets results.

The second problem sits in the two data branches. Both clear searching only inside the check that view is not null. The comment there states that with no view attached "both the flag and the screen are left as they are". The screen should indeed be left alone. The flag, however, describes the presenter, not the screen. If a reply arrives while the view is detached, searching stays true. The comment on the retry path explains what that does: SearchCallback then sees a search still running and only shows a toast. One reply landing during a detach would therefore block every later search until something else clears the flag.

The fix is to treat every end of a search as the end of its retry chain. On the data side I move the shared work of the two branches into one private helper, deliverResults. It calls parseList, computes hasMore with the same 20-row rule, sets retryCount to 0, clears searching whether or not a view exists and, only when a view is attached, calls hideLoading and loadSearchData. Today the two branches are copies of each other. Fixing the flag and the count in both copies separately would invite them to drift apart, so one helper is the safer shape. The success branch and the branch without success and msg both call it, so their outward behaviour apart from the two fixes stays the same: the same rows, the same hasMore rule, the same view calls.

Order inside the helper matters. parseList runs first, as it does now, because the helper is called inside the try block. If parsing throws, the catch logs and calls onFailure, and the count and flag are handled there instead. Only a reply that actually produced a list resets the count on the data path.

On the failure side, every terminal failure already passes through onFailure. That covers a non-OK response, a blank body, a decryption or JSON exception, a success-false reply without a token message, an exhausted retry budget, and the network failure Retrofit reports directly. I reset retryCount to 0 there before calling searchCallback.onFail. This also covers the exhausted case: at count 3 the else branch calls onFailure, the count returns to 0, and the next search the user starts gets its full three retries again. searching is already cleared by onFail according to the class comment, so onFailure needs nothing more for the flag.

I considered resetting the count in the presenter when a new search begins. That would break the retry itself, because the retry calls the same search method, so each retry would wipe the count and allow endless refreshes. Resetting at the terminal points in this callback keeps the limit meaningful within one chain. The comment in the retry block stays accurate: the count still goes up after the call, so retries happen at counts 0, 1 and 2. I extend it to say that a reply with data or a final failure brings the count back to zero. The class header also changes from "at most three times" to at most three times per search, and the comment about leaving the flag alone without a view is corrected to speak of the screen only.

Some edge cases need care. A retry whose second reply is again a token failure still increments the count, because only the terminal paths reset it, so a server that keeps rejecting tokens still stops after three reruns. A reply with data and a null list from parseList clears the flag and count and passes null with hasMore false to the view, as before. A reply with exactly 20 rows still gives hasMore true, and 19 gives false. When no view is attached, neither hideLoading nor loadSearchData is called, as today. The only difference is that searching ends false instead of true.

Callers are unaffected in signature. SearchCallback still constructs this class with itself, the nonce and the deviceID and enqueues it on the presenter's searchCall. The new helper is private, and no existing names change.

A test should pin down three things. First, after three separate token-failure-then-success sequences, a fourth token failure triggers another call to search rather than onFail. Second, four consecutive token failures in one chain produce three reruns and then onFail, leaving retryCount at 0 afterwards. Third, a successful reply with the presenter's view set to null leaves searching false and makes no view calls.

@@ -2,8 +2,9 @@
  * Handles the keyword-search reply: the body is decrypted with the request's nonce and deviceID,
  * parsed as JSON, and its list rows go to the view with a has-more flag. A success false whose msg
  * names the token clears the stored app_token and reruns the same search through the presenter, at
- * most three times. Every other failure goes to SearchCallback.onFail, which clears searching and
- * shows an empty list.
+ * most three times per search: a reply with data or a final failure sets the retry count back to
+ * zero. Every other failure goes to SearchCallback.onFail, which clears searching and shows an
+ * empty list.
  */
 package cn.talrolor.city;
 
@@ -30,7 +31,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.info("search:", "result is failure!");
-        // Every failure path in onResponse comes back through here.
+        // Every failure path in onResponse comes back through here. A failure ends the search, so
+        // its token retry chain ends too and the next search starts with the full three retries.
+        searchCallback.presenter.retryCount = 0;
         searchCallback.onFail("");
     }
 
@@ -59,7 +62,8 @@
                                 searchCallback.presenter.searching = false;
                                 // search fetches a fresh token because the stored one was just
                                 // removed; the count goes up after the call, so retries happen at
-                                // counts 0, 1 and 2.
+                                // counts 0, 1 and 2. A reply with data or a final failure brings
+                                // the count back to zero.
                                 searchCallback.presenter.search(searchCallback.keyword, searchCallback.columnId, searchCallback.rowNumber,
                                         searchCallback.hasPaper,searchCallback.colStyle,searchCallback.sortMethod,searchCallback.subColumn);
                                 searchCallback.presenter.retryCount++;
@@ -69,29 +73,13 @@
                         } else
                             onFailure(null, null);
                     } else {
-                        ArrayList<HashMap<String, String>> mlist=searchCallback.presenter.parseList(jsonObject);
-                        // A full page is 20 rows: 20 rows gives hasMore true, 19 or fewer gives
-                        // false.
-                        boolean hasMore = mlist !=null&& mlist.size() == 20;
-                        if (searchCallback.presenter.view != null) {
-                            // With no view attached, both the flag and the screen are left as they
-                            // are.
-                            searchCallback.presenter.searching = false;
-                            searchCallback.presenter.view.hideLoading();
-                            searchCallback.presenter.view.loadSearchData( mlist, hasMore);
-                        }
+                        deliverResults(jsonObject);
                     }
                 } else {
 
                     // A reply without success and msg is taken as data and parsed like a
                     // successful one.
-                    ArrayList<HashMap<String, String>> mlist=searchCallback.presenter.parseList(jsonObject);
-                    boolean hasMore = mlist !=null&& mlist.size() == 20;
-                    if (searchCallback.presenter.view != null) {
-                        searchCallback.presenter.searching = false;
-                        searchCallback.presenter.view.hideLoading();
-                        searchCallback.presenter.view.loadSearchData(mlist, hasMore);
-                    }
+                    deliverResults(jsonObject);
                 }
             } catch (Exception e) {
                 // Decryption and JSON errors land here and are reported as a failure.
@@ -103,4 +91,22 @@
             onFailure(null, null);
         }
     }
+
+    private void deliverResults(JSONObject jsonObject) {
+        ArrayList<HashMap<String, String>> mlist=searchCallback.presenter.parseList(jsonObject);
+        // A full page is 20 rows: 20 rows gives hasMore true, 19 or fewer gives
+        // false.
+        boolean hasMore = mlist !=null&& mlist.size() == 20;
+        // A reply with data ends the token retry chain, so the next search starts with the full
+        // three retries again.
+        searchCallback.presenter.retryCount = 0;
+        // The search is over whether or not a view is attached; leaving the flag set would make
+        // every later search look like one still running.
+        searchCallback.presenter.searching = false;
+        if (searchCallback.presenter.view != null) {
+            // With no view attached, the screen is left as it is.
+            searchCallback.presenter.view.hideLoading();
+            searchCallback.presenter.view.loadSearchData(mlist, hasMore);
+        }
+    }
 }
